The KRA consent screen can only be used as a step of account opening. Once the consent is recorded, it always opens the bank stage or DigiLocker, and it always shows the 20 percent progress. A screen that only needs the user's consent answer therefore cannot reuse it.

Let a caller optionally ask for the recorded answer back as an activity result. In that case no follow-up screen opens and the account opening progress is not shown. A missing answer must be distinguishable from a refusal. Callers that do not ask for this must see no difference.

The consent screen mixes two jobs. It records a status of "Y" or "N", and it decides where the user goes afterwards. The second job sits in storeKraConsentSuccess, which compares requestData with "Y", finishes the activity and opens the bank stage. According to the comment there, any other tag opens DigiLocker. Nothing in that method lets the caller influence the choice.

That suits the account opening flow, but it makes the screen unusable elsewhere. If another screen starts it with startActivityForResult today, the user is still sent to the bank stage or DigiLocker. The success branch calls finish without calling setResult first, so the caller gets the platform's default RESULT_CANCELED and no data. It cannot tell which answer was recorded, or whether one was recorded at all.

I want an opt-in mode, selected by a boolean extra. The screen already takes its input through intent extras such as PER_ADD_KEY, so RETURN_RESULT_KEY follows the existing convention. I read it with getBooleanExtra and a default of false. PanDetailsFragment builds a plain Intent for KraCheckActivity, which keeps compiling. As long as that Intent does not carry the new extra, it gets the navigation it gets now.

One alternative is to detect the mode from callingActivity, which is non-null when an activity is started for a result. I prefer not to do that, because an existing caller might already start the screen that way for some other reason, and its navigation would then change silently. Another alternative is to let the caller pass the next screen as an Intent. That would cover navigation, but the caller would still not learn the answer, and it would need one Intent for each answer.

In the new mode, storeKraConsentSuccess puts the status under CONSENT_STATUS_KEY, calls setResult with RESULT_OK, finishes and returns before the navigation code. The order matters, because finish hands over whatever result has been set by then, so setResult has to come first. The status comes from requestData, which is the request tag, and not from a separate field holding the last button pressed. The class comment says that a 403 leads to a new token tagged with the same status and a replay of storeKraConsent, so the tag should still match the recorded answer after a token refresh.

Two examples show the difference. Suppose the screen is started for a result with the new extra set to true, and the user chooses the DigiLocker label. The tag is then "N". Under the present lines the comparison with "Y" fails, DigiLocker opens, and the caller receives RESULT_CANCELED with no data. Under the new lines the caller receives RESULT_OK with "N" in the result Intent, and no other screen opens. If the extra is absent and the tag is "Y", returnResult is false, so the existing comparison runs and the bank stage opens, exactly as it does now.

Callers have to compare the returned status with something, and I do not want them to repeat the literals. CONSENT_YES and CONSENT_NO therefore go into the companion object, and the click listener and the success check use them too. Their values stay "Y" and "N", because these strings are sent with the consent request and must not change. The comment in the click listener says that the tag later picks the next screen. That is no longer the whole truth, so it needs rewording, and the class comment needs a paragraph about the new mode.

The header needs attention as well. initProgressView sets the progress bar to 20 and the label to acc_progress_20 unconditionally. Outside account opening that number describes a flow the user is not in, so in the new mode I make both views invisible. I choose INVISIBLE over GONE so that the other toolbar views keep their positions, which also matches how the back arrow is hidden by hideViewInvisible. I set visibility directly because it works for any View, whereas the parameter type of that helper would have to be checked first.

I leave back navigation alone. The comment beside the hidden arrow says that onBackPressed does nothing, and I keep that in both modes. Letting the user leave while a request is running would be awkward here, because the caller would see a cancelled result although the server might still record the consent. If a way out is wanted later, it has to deal with the pending request first.

A caller can still receive something other than RESULT_OK, for example if the system ends the activity early. That must not be read as a refusal, since a refusal arrives as RESULT_OK with CONSENT_NO. I state this in the documentation of intentForResult, the small function that builds the Intent with both addresses and the extra set. It accepts nullable addresses, because getStringExtra can already return null for perAddress. A Java caller reaches it through Companion, just as it does the existing keys.

Recreation of the activity needs no extra work. The mode is read lazily from the launching Intent, which Android hands to the new instance after a configuration change, so nothing has to be saved in the instance state. A caller that sets the extra but uses plain startActivity simply returns to the previous screen after the consent is recorded, because nobody receives the result. That is harmless, but it is why the documentation says that the Intent has to be started for a result.

Tests should pin down both modes. Without the extra, tag "Y" must open the bank stage, tag "N" must open DigiLocker, and the progress bar must show 20. With the extra, each of the two tags must give RESULT_OK with the same status under CONSENT_STATUS_KEY, start no activity, and leave the progress bar and its label invisible. One more case should check that intentForResult carries both addresses and the flag.

@@ -5,9 +5,15 @@
  * open the bank stage for "Y" and DigiLocker otherwise. On a 403, failure requests a new token
  * tagged with the same status, and GenerateTokenSuccess replays storeKraConsent with it. Back is
  * ignored, and the binding lives in a nullable field that is cleared in onDestroy.
+ *
+ * By default the screen is a stage of account opening and picks the next screen as described above.
+ * A caller that only needs the consent answer starts it for a result with RETURN_RESULT_KEY set to
+ * true. storeKraConsentSuccess then opens neither screen. It returns RESULT_OK with the recorded
+ * status under CONSENT_STATUS_KEY, and the account opening progress is hidden.
  */
 package com.brameto.accountopening.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +42,30 @@
     // Intent extra keys for the correspondence and permanent addresses
     val CORR_ADD_KEY = "corrAdd"
     val PER_ADD_KEY = "perAdd"
+
+    // Optional boolean extra. When it is true, the recorded status goes back to the caller and no
+    // further screen is opened. It counts as false when it is missing.
+    val RETURN_RESULT_KEY = "returnResult"
+
+    // Key of the recorded status in the result Intent. The value is CONSENT_YES or CONSENT_NO.
+    val CONSENT_STATUS_KEY = "consentStatus"
+
+    // Status values that are sent with the consent request and, in result mode, returned to the
+    // caller
+    val CONSENT_YES = "Y"
+    val CONSENT_NO = "N"
+
+    /**
+     * Builds the Intent for a caller that wants the consent status back. It has to be started for
+     * a result. A result other than RESULT_OK means that no status was returned, so the caller
+     * must not read it as CONSENT_NO.
+     */
+    fun intentForResult(context: Context, corrAddress: String?, perAddress: String?): Intent {
+      return Intent(context, KraCheckActivity::class.java)
+        .putExtra(CORR_ADD_KEY, corrAddress)
+        .putExtra(PER_ADD_KEY, perAddress)
+        .putExtra(RETURN_RESULT_KEY, true)
+    }
   }
 
   private var _binding: KraCheckBinding? = null
@@ -49,12 +79,19 @@
   private val corrAddress by lazy { intent.getStringExtra(CORR_ADD_KEY) }
   private val perAddress by lazy { intent.getStringExtra(PER_ADD_KEY) }
 
+  /**
+   * True when the caller asked for the consent status as an activity result. The extra is part of
+   * the launching Intent, so the mode is the same after the activity is recreated.
+   */
+  private val returnResult by lazy { intent.getBooleanExtra(RETURN_RESULT_KEY, false) }
+
   private val clickListener = object: DebouncedClickListener() {
     override fun onDebouncedClick(view: View) {
       when (view.id) {
-        // The "Y" or "N" sent here also becomes the tag that later picks the next screen.
-        R.id.btnProceed -> storeKraConsent("Y")
-        R.id.lblUploadDigiLocker -> storeKraConsent("N")
+        // The status sent here also becomes the tag that later picks the next screen or, in result
+        // mode, is returned to the caller.
+        R.id.btnProceed -> storeKraConsent(CONSENT_YES)
+        R.id.lblUploadDigiLocker -> storeKraConsent(CONSENT_NO)
         binding.toolbarButton.needHelpText.id -> {
           BottomSheetHelpScreen.newInstance("need_help_kra")
             .show(supportFragmentManager, BottomSheetHelpScreen::class.java.name)
@@ -88,9 +125,16 @@
   }
 
   private fun initProgressView() {
-    // The progress bar is fixed at 20, with the matching label text.
-    binding.toolbarButton.progressBar.progress = 20
-    binding.toolbarButton.progressText.text = getString(R.string.acc_progress_20)
+    if (returnResult) {
+      // Outside account opening there is no stage to report. The views stay in the layout, so the
+      // rest of the toolbar keeps its position.
+      binding.toolbarButton.progressBar.visibility = View.INVISIBLE
+      binding.toolbarButton.progressText.visibility = View.INVISIBLE
+    } else {
+      // The progress bar is fixed at 20, with the matching label text.
+      binding.toolbarButton.progressBar.progress = 20
+      binding.toolbarButton.progressText.text = getString(R.string.acc_progress_20)
+    }
     // The back arrow is hidden, in line with onBackPressed doing nothing.
     hideViewInvisible(binding.toolbarButton.imgBack)
     binding.valueText.text = corrAddress
@@ -180,8 +224,17 @@
   ) {
     AppUtils.stopAnimatedLoader(progressImage)
     try {
+      if (returnResult) {
+        // The tag is the status that was just recorded. The caller decides which screen comes next,
+        // so neither the bank stage nor DigiLocker is opened.
+        val result = Intent().putExtra(CONSENT_STATUS_KEY, requestData.toString())
+        // The result has to be set before finish, which hands it to the caller.
+        setResult(RESULT_OK, result)
+        finish()
+        return
+      }
       // Only "Y" goes to the bank stage, and any other tag, including "N", opens DigiLocker.
-      if (requestData == "Y") {
+      if (requestData == CONSENT_YES) {
         finish()
         startActivity(AppUtils.getAccOpenIntent(this, Constants.ACC_OPENING_STAGES.BANK))
       } else {
